The golem info screen can only hold one screen's worth of text. Its only action is "< Back", which closes it, and the screen keeps no notion of where the player is. As the golem documentation grows, the window needs previous and next buttons. The screen logic has to know which page each player is on and stop at the first and last page. It should start over from the first page after "< Back". Today any button other than 0 is silently ignored, so the window cannot offer paging at all.

Right now the screen's logic is one method, `handleButtonAction`. It does one thing: for button 0 it calls `entity.func_71053_j()`, the "< Back" action that leaves the screen. Every other ID falls through and nothing happens. The header comment states the design plainly. No variables change and nothing is synced. That was fine for a single static page, but a multi-page info screen needs somewhere to keep the current page and needs actions that move it.

The way the window uses this class shapes the design. It sends `new GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z)` to the server, and it also calls `GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z)` directly on the client. So every click runs `handleButtonAction` twice: once on the client with the client player, and once on the server through the hiding `handler`. That is the natural hook for paging. If the page lives in state that each side updates for its own player object, the client gets an up-to-date page to draw without any new packet. The message format, the registration at index 2 and the sync behaviour all stay as they are.

I key that state by the `PlayerEntity` instance, not by UUID. In singleplayer both sides run in one JVM and share this class's statics. With UUID keys the client call and the server call would both bump the same entry, and one "Next >" would advance two pages. With instance keys the client player and the server player are different objects, so each side counts the click once. A `WeakHashMap` lets entries vanish when a player object is discarded, for example on logout or dimension change, so the map cannot grow without bound. The map is shared between the render thread and the server thread in singleplayer, so I wrap it in `Collections.synchronizedMap`. The non-atomic read-then-write when turning a page is fine, because each key is only ever touched by its own side's thread.

I considered two other approaches. One keeps the page inside `guistate`. That raw `HashMap` is already shared with the window for its own purposes, it is not thread-safe, and it has no per-player dimension. The other adds a new message to push the page from server to client. That would mean a new packet index on `PACKET_HANDLER`, which I would rather not touch, and it is unnecessary because the client already runs the same action locally.

The number of pages belongs to the window's content, not to this class, so I do not hard-code it. A static `pageCount` defaults to 1, and `setPageCount` clamps anything below 1 up to 1. With the default, buttons 1 and 2 are effectively no-ops, so the screen behaves exactly as today until someone declares more pages. The count is read on both sides when clamping. It therefore has to be set from code that runs on both the client and the server, probably next to the container registration, and not only from the window. The window itself still has to add the two buttons with IDs 1 and 2 and draw according to `getPage`.

Button IDs follow the existing numbering. 0 stays "< Back". 1 is previous and 2 is next. Both stop at the ends instead of wrapping, which matches how a "< Prev" / "Next >" pair usually reads. `getPage` returns 0 for a player with no entry. It also clamps a stored page to `pageCount - 1`, so a later, smaller page count can never leave a player past the last page. When a turn lands on page 0, I remove the entry instead of storing 0, which keeps the map holding only non-default pages. Button 0 now also removes the player's entry before closing, so the next visit starts on the first page.

Here is an example with a page count of 3. A player who has never opened the screen reads page 0. Pressing button 2 twice gives pages 1 and then 2, and a third press stays on 2. Pressing button 1 four times from there gives 1, 0, 0, 0. Pressing button 0 closes the screen exactly as today, and `getPage` then reports 0 again. In the current code, the same sequence of IDs 2, 2, 2, 1 does nothing at all, and only ID 0 has an effect.

There is one edge I accept rather than solve here. If the player leaves with Escape instead of "< Back", no button message is sent and the page survives until the next "< Back" or until the player object goes away. Resetting on container construction would need the player from the inventory, which this file does not reach today. So reopening after Escape resumes where the player left off. That seems reasonable for documentation pages.

The header comment says button 0 is the only action and that no variables change, so it has to be rewritten. The inline comment on "< Back" also needs to mention the reset. The comment on the hiding `handler` stays accurate, because it still routes to this class's `handleButtonAction` and never to the tablet's skill logic.

A test should pin down four things. It should check the clamping at both ends and the reset on button 0. It should check that two distinct player objects keep independent pages. It should check that `setPageCount(0)` behaves as 1. Finally, after shrinking the count, `getPage` should return the new last page for a player who was further along.

@@ -1,13 +1,17 @@
 /*
  * Declares the info screen's container type and its own button message, index 2, in the same shape
  * as the skill tablet. It reuses the tablet's container and message classes through subclasses,
- * and overrides only what has to differ: the container type and the server action. The only action
- * is button 0, which closes the player's open container. No variables change and nothing is
- * synced.
+ * and overrides only what has to differ: the container type and the server action. Button 0 closes
+ * the player's open container, and buttons 1 and 2 turn to the previous and next info page. The
+ * current page is kept per player object on each side, because the window runs the same action
+ * locally, so nothing is synced.
  */
 package mc.sayda.creraces.gui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -27,6 +31,12 @@
 
 public class GolemInfoGUIGui {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Page each player is on, keyed by the player object so the client and server copies of the
+	 * same player count a click once each. Players without an entry are on the first page.
+	 */
+	private static final Map<PlayerEntity, Integer> pages = Collections.synchronizedMap(new WeakHashMap<>());
+	private static volatile int pageCount = 1;
 	/**
 	 * This field is separate from the tablet's, so the two screens never share a type.
 	 */
@@ -81,9 +91,39 @@
 		}
 	}
 
+	public static void setPageCount(int count) {
+		pageCount = Math.max(1, count);
+	}
+
+	public static int getPageCount() {
+		return pageCount;
+	}
+
+	public static int getPage(PlayerEntity entity) {
+		Integer page = pages.get(entity);
+		if (page == null)
+			return 0;
+		return Math.min(page, pageCount - 1);
+	}
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// "< Back" leaves the screen
-		if (buttonID == 0)
+		// "< Back" leaves the screen and forgets the page, so the next visit starts on the first one
+		if (buttonID == 0) {
+			pages.remove(entity);
 			entity.func_71053_j();
+		}
+		// "< Prev" and "Next >" stay on the screen and stop at the first and last page
+		if (buttonID == 1)
+			turnPage(entity, -1);
+		if (buttonID == 2)
+			turnPage(entity, 1);
+	}
+
+	private static void turnPage(PlayerEntity entity, int step) {
+		int page = Math.max(0, Math.min(getPage(entity) + step, pageCount - 1));
+		if (page == 0)
+			pages.remove(entity);
+		else
+			pages.put(entity, page);
 	}
 }
